The activity strip can only be used by touch. It never takes focus and ignores every key, so someone on a D-pad, keyboard or remote cannot move the selection or confirm it. Focus also skips past the strip, and nothing on screen shows where focus is. The strip should be reachable by focus. Left and right should step the selection one slot at a time, firing the same selection callback a touch does. Centre or Enter should confirm, like lifting a finger. A visible ring should mark the focused strip, and focus should still move on past either end.

Today the view is input-only through onTouchEvent. It extends View, sets no focusability in its constructor, and has no key handling. It also has no way to draw a focused state. A plain View is not focusable by default, so focus search passes over it and key events never reach it. The only way to change the selection or get onActivityConfirmed is a finger on the screen. For a navigation control that picks the current activity, that leaves anyone without a touchscreen stuck on whatever NavigationView set, such as "wlk".

The fix belongs in this class, because the class is what owns the selection and knows the slot order. The caller only hands in a list and an initial code and listens on an ActivitySelectionListener. The caller already reacts to onActivitySelected and onActivityConfirmed. If keys report through those same two callbacks, NavigationView needs nothing new. That is why I am not adding a separate key listener or exposing new callbacks.

The first step is making the view focusable. I call setFocusable(true) in the constructor and leave focusable-in-touch-mode alone. That way a tap still behaves exactly as now and does not steal focus. Only D-pad or keyboard navigation lands on the strip.

Key mapping follows the strip's geometry. DPAD_LEFT steps to the previous slot and DPAD_RIGHT to the next. I find the current slot with activities.indexOf(selectedActivity). If the selected code is not in the list, indexOf gives -1. In that case right starts at slot 0 and left starts at the last slot, rather than computing -2 or 0 by accident. When the step would run off either end, I hand the event to super.onKeyDown instead of consuming it. View does not handle left or right itself, so the event goes unconsumed and the framework's focus search moves focus to the neighbouring view. That is the "don't trap focus" requirement. Key repeat just steps again each time, which is the natural behaviour when holding the pad.

A step goes through a small helper that takes an index. The helper compares the code there with selectedActivity and does nothing if it is the same. Otherwise it stores the new code, calls onActivitySelected if a listener is set, and invalidates. That mirrors the tail of onTouchEvent: a changed slot reports a selection and redraws, and an unchanged one does neither.

I deliberately do not route onTouchEvent through that helper. In the touch path, selectedActivity is assigned first, then onActivityConfirmed fires on ACTION_UP, and only then is the old value compared and onActivitySelected fired. Folding touch into the helper would either flip the order of confirm and select on a lift, or change what a listener observes if it calls setSelectedActivity from inside onActivityConfirmed. Neither is asked for, so the touch path stays as it is.

Confirmation uses DPAD_CENTER and ENTER. On key down I only consume the event, returning true so View's own pressed-state handling does not run. On key up I call onActivityConfirmed with the current code. That matches the touch rule that confirmation belongs to the release, like ACTION_UP. Unlike touch, confirmation is not tied to a slot change: pressing centre twice on the same slot confirms twice, just as two taps on the same slot do today. If the selected code is not in the list at all, no slot is drawn large and there is nothing sensible to confirm. In that case I let super.onKeyUp have the event.

Both key handlers bail out to super when activities is null or empty. That keeps the existing rule that the strip does nothing without a list. It also avoids indexOf or get on an empty list. The class invariant stays the same: once activities is set, selectedActivity must be non-null. The new code only calls equals on it in the helper and in the ring test in onDraw, after a list exists, just as onDraw and onTouchEvent do.

The focus indicator is a stroked ring around the selected circle, drawn only while isFocused() is true. I keep a second Paint for it, in stroke style, white, with a width of about 2 dp. The width is max(1, round(2 × density)), so it never collapses to zero on low-density screens. Using the existing fill paint would mean flipping its style back and forth inside the loop. A dedicated paint keeps the fill logic untouched. I decide which slot gets the ring with the same selectedActivity.equals test that picks the big radius. Testing radius == bigRadius would put rings on every slot if the two dimensions were ever configured equal.

The ring radius wants to be bigRadius plus the ring width. It must not spill past the slot or the view's height, or it gets clipped into a flat-sided shape. So I take the minimum of that and the smaller of half the slot width and dy, less half the stroke. For example, with 60 px slots, a 60 px tall view, bigRadius 20 and a 4 px ring (density 2), the radius is min(24, min(30, 30) − 2) = 24, which fits. If bigRadius were 29, the radius becomes 28 and the ring overlaps the circle's edge instead of being cut off.

Focus changes must repaint, or the ring would appear or linger only on the next unrelated redraw. I override onFocusChanged, call super first, and invalidate. Nothing else about focus needs state here.

Here are two concrete cases with four codes and slot 1 selected. Today a DPAD_RIGHT does nothing at all, because the view never has focus. With the change, the selection moves to slot 2, onActivitySelected gets the code at index 2, and the view redraws with slot 2 large and ringed. With slot 3 selected, a DPAD_RIGHT finds that 4 is out of range and returns super's result. Focus then leaves the strip and the selection and listener are untouched. A DPAD_CENTER release on slot 2 calls onActivityConfirmed with that same code.

The header comment currently describes only touch. I extend it to cover focus, the arrow keys, confirmation on key release, and the ring. Nothing callers use changes: setActivities, setSelectedActivity, the overloaded setOnClickListener and the measured width behave as before. The new imports are android.view.KeyEvent and android.graphics.Rect, the latter for the onFocusChanged signature.

Tests should pin down several things. A right or left press moves exactly one slot and fires onActivitySelected once. A press at either end is not consumed and fires nothing. Centre or Enter fires onActivityConfirmed on release only, including when the slot is unchanged. An unlisted selected code makes right land on slot 0 and left on the last slot. With a null or empty list, every key falls through. Touch still confirms before it reports a selection.

@@ -2,7 +2,11 @@
  * Draws a horizontal strip of circles, one itemWidth-wide slot per activity code, with the
  * selected code drawn larger than the rest. A touch picks the slot under the finger. Each finger
  * lift reports a confirmation to the listener, and a change of slot reports a selection and
- * redraws. setActivities changes the width through a new layout pass. Once activities is non-null,
+ * redraws. The strip can take focus from a D-pad or keyboard: left and right step the selection
+ * one slot with the same selection report as a touch, stepping past either end lets focus leave the
+ * view, and releasing centre or enter reports a confirmation like a finger lift. While focused, the
+ * selected circle carries a ring. setActivities changes the width through a new layout pass. Once
+ * activities is non-null,
  * selectedActivity must be non-null too, because drawing and touch handling both call equals on
  * it.
  */
@@ -12,7 +16,9 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,8 +39,10 @@
 	private final int smallRadius;
 	private final int bigRadius;
 	private final int itemWidth;
+	private final int focusRingWidth;
 
 	private Paint paint;
+	private Paint focusPaint;
 
 	public ActivityButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +55,15 @@
 				R.dimen.m_navigation_button_width);
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusRingWidth = Math.max(1,
+				Math.round(2 * resources.getDisplayMetrics().density));
+		focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(focusRingWidth);
+		focusPaint.setColor(resources.getColor(android.R.color.white));
+
+		// Keyboard and D-pad users reach the strip through focus; a tap does not focus it.
+		setFocusable(true);
 	}
 
 	public void setActivities(List<String> activities) {
@@ -78,6 +95,14 @@
 	 */
 	public void setOnClickListener(ActivitySelectionListener listener) {
 		this.clickListener = listener;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus ring comes and goes with focus.
+		invalidate();
 	}
 
 	@Override
@@ -109,6 +134,13 @@
 						item == null ? android.R.color.white : item.colorRes));
 				canvas.drawCircle(dx, dy, radius, paint);
 			}
+			if (isFocused() && selectedActivity.equals(activities.get(i))) {
+				// The ring sits just outside the big circle but is pulled in to stay inside the
+				// slot and the view height.
+				int ringRadius = Math.min(radius + focusRingWidth,
+						Math.min(itemWidth / 2, dy) - (focusRingWidth / 2));
+				canvas.drawCircle(dx, dy, ringRadius, focusPaint);
+			}
 		}
 	}
 
@@ -143,4 +175,70 @@
 		invalidate();
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (activities == null || activities.isEmpty()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int step;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				step = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				step = 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Confirmation waits for the key to be released, like a finger lift.
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		int current = activities.indexOf(selectedActivity);
+		int target;
+		if (current < 0) {
+			// No slot is selected yet: enter the strip from the side the key points away from.
+			target = step > 0 ? 0 : activities.size() - 1;
+		} else {
+			target = current + step;
+		}
+		if (target < 0 || target >= activities.size()) {
+			// Past either end the key is not consumed, so focus can move to the neighbour.
+			return super.onKeyDown(keyCode, event);
+		}
+		moveSelection(target);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (activities != null && !activities.isEmpty()
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+						|| keyCode == KeyEvent.KEYCODE_ENTER)
+				&& activities.indexOf(selectedActivity) >= 0) {
+			// Confirmation fires on every release, even when the slot did not change.
+			if (clickListener != null) {
+				clickListener.onActivityConfirmed(selectedActivity);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Selects the slot at index; a change reports a selection and redraws, as a touch does.
+	 */
+	private void moveSelection(int index) {
+		String next = activities.get(index);
+		if (selectedActivity.equals(next)) {
+			return;
+		}
+		selectedActivity = next;
+		if (clickListener != null) {
+			clickListener.onActivitySelected(selectedActivity);
+		}
+		invalidate();
+	}
 }
